The login outcome handling in the hotspot task repeats itself. The rule that only codes 50 and 100 mean a successful login is written out twice, in the retry loop and in the connectivity check. The result descriptors are also built by hand in many places. The "GENERIC_OR_TIMED_OUT" fallback is copied six times, the success text twice, and every known failure code spells out the same "DradalorWifiLoginThread NAME resCode=CODE" text. Any future change to these rules or texts has to be made in all those places at once. Each outcome's code and text must stay exactly as they are today.

Login outcomes are produced in three methods. loginProcedure returns either an ACCOUNT_NOT_AVAILABLE descriptor, a success descriptor when connectivity is already available, or a GENERIC_OR_TIMED_OUT descriptor from its catch block. startWiFiLogin falls back to GENERIC_OR_TIMED_OUT when no request descriptor can be built from the redirect. dradalorLoginProcedure builds the rest. Its switch maps every known numeric code to a descriptor, and its three nested else branches and its catch block each return GENERIC_OR_TIMED_OUT again.

Every one of those constructions is written out literally. The generic fallback appears as new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT") six times across the three methods. The success text "DradalorWifiLoginThread LOGIN SUCCESS !" appears in loginProcedure and in two switch cases. Each failure case builds "DradalorWifiLoginThread " + a name + " resCode=" + the constant by hand, with the constant typed twice on the same line. Nothing ties these together, so a typo in one case would go unnoticed, and changing the format would mean touching a dozen lines.

The success rule is duplicated in the same way. startWiFiLoginProcedure stops retrying when result.getCode() is LOGIN_SUCCESS or AUT_LOGIN_SUCCESS. checkConnectivityAndLoginIfRequired treats loginResult as a failure when it is neither of the two. The comment on the success constants even has to point at both places to explain that 70 still counts as a failure. If a new success code ever appeared, both conditions would have to change in step, and missing one would make the task either retry a good login or store state after a bad one.

I want one small private helper for each repeated shape. One returns the generic fallback. One returns a success descriptor for a given code with the shared text. One returns a failure descriptor from a code and a name, using the existing "DradalorWifiLoginThread NAME resCode=CODE" form. One answers whether a code counts as a successful login. All four can be static, because they only read the class's constants and build descriptors. I place them right after startWiFiLogin, next to the methods that use them.

The failure helper takes the name as an explicit argument and does not derive it from the constant. The LOGIN_FAILURE case today reports the name ACCESS_FAILURE, not LOGIN_FAILURE. That text may be read by whatever consumes these descriptors, and this is a pure refactor, so it must stay. Passing the name in keeps that quirk exactly where it is and visible at the call site.

I considered replacing the switch with a lookup table from code to name. The code suggests it, since twelve of the cases differ only in constant, name and log line. But the log lines are not uniform. UNKNOWN_ERROR and INVALID_QUERYSTRING log at debug level while the other failures log at error level. The PROCEDURE_ERROR case logs a message that reads like the logout one. The AUT_LOGIN_SUCCESS case also carries the side effect of sending info in the background when the push class is missing. A table would need to carry log level and message too, and would still need a special path for that case. Keeping the switch and shortening only the return statements removes the duplicated text without changing any log output.

I also considered flattening dradalorLoginProcedure's nesting. It checks restResponse for null twice, once on its own and once together with the body. That would re-indent the whole switch and turn a focused change into a rewrite of the method. The three else branches become short and identical once they call the generic helper, so the structure stays as it is. The redundant outer check is harmless, because the inner condition already covers it.

The default branch keeps its own construction. It uses a different text, "GENERIC_LOGIN_ERROR resCode: " followed by the raw code. It also offsets the code by 10000 with the short cast that wraps large values, and neither pattern belongs to the helpers. The ACCOUNT_NOT_AVAILABLE descriptor in loginProcedure also stays literal. It pairs GENERIC_OR_TIMED_OUT with a different text, and folding it into the generic helper would change what a caller reads.

Here are two concrete cases. Today a reply with code "306" reaches case ACCESS_FAILURE and returns a descriptor with code 306 and text "DradalorWifiLoginThread ACCESS_FAILURE resCode=306". With the helper, loginFailure(ACCESS_FAILURE,"ACCESS_FAILURE") concatenates the short 306 the same way and produces the identical code and text. A reply with code "60" today gives code 60 with "DradalorWifiLoginThread ACCESS_FAILURE resCode=60". loginFailure(LOGIN_FAILURE,"ACCESS_FAILURE") gives exactly that again.

For the success rule, suppose a login attempt returns 70, ALREADY_CONNECTED. Today startWiFiLoginProcedure sees that 70 is neither 100 nor 50, sleeps two seconds and tries again. After all attempts, checkConnectivityAndLoginIfRequired sees 70 and broadcasts WIFI_ENABLED_CONNECTED without storing anything. With isLoginSuccess(70) returning false in both places, both decisions come out the same. A return of 50 or 100 still ends the loop at once and still leads to the stored username, timestamp and SSID.

Type compatibility needs checking. The constructor is already called with short constants and with a short cast in the default branch. The helpers therefore pass short codes, which fit whether the parameter is declared short or int. The success test takes an int. That accepts both the int loginResult and whatever result.getCode() returns, since a short widens to int, and the comparisons against the short constants behave exactly as the inline ones did.

One comment becomes inaccurate. The javadoc on the success constants says the 50 and 100 rule lives in both startWiFiLoginProcedure and checkConnectivityAndLoginIfRequired. After the change the rule lives in the new test, and those two methods call it. I reword that comment and keep its point about 70 being retried. The javadoc on the result codes still says each is mapped by the switch in dradalorLoginProcedure, which remains true.

Nothing a caller can observe changes. The constants, broadcast states, stored preferences and package-private methods such as requestStatusUpdate and logoutProcedure are untouched. Every code path returns a descriptor with the same code and text as before. ABEngine only creates the task, sets its context and calls logout and status updates, so it is unaffected.

A test should pin down that each known service code from 300 to 309, plus 60 and 70, still yields its original code and exact text. It should check that 50 and 100 yield the shared success text, and that an unknown code such as 404 still gives 10404 with "GENERIC_LOGIN_ERROR resCode: 404". A null response, a null body or an unparsable code should all give GENERIC_OR_TIMED_OUT with the text "GENERIC_OR_TIMED_OUT". The success test should hold for 50 and 100 only, and be false for 60, 70 and 529.

@@ -133,9 +133,9 @@
 	private static final short UNAUTHORIZED = 309;
 	
 	/**
-	 * Only 50 and 100 count as a successful login, both in startWiFiLoginProcedure and in
-	 * checkConnectivityAndLoginIfRequired. So 70 (already connected) is still handled as a failure
-	 * and retried.
+	 * Only 50 and 100 count as a successful login. isLoginSuccess holds that test, and both
+	 * startWiFiLoginProcedure and checkConnectivityAndLoginIfRequired use it. So 70 (already
+	 * connected) is still handled as a failure and retried.
 	 */
 	private static final short AUT_LOGIN_SUCCESS = 50;
 	private static final short LOGIN_FAILURE = 60;
@@ -382,7 +382,7 @@
 			// On failure nothing is saved. If the run came through the timestamp path, the stored
 			// check time still makes the next attempt wait 30 seconds; with no saved timestamp,
 			// the next run tries again at once.
-			if (loginResult != LOGIN_SUCCESS && loginResult != AUT_LOGIN_SUCCESS) {
+			if (!isLoginSuccess(loginResult)) {
 				broadcastConnectivityStateIntent(new CaligooWiFiStatusDescriptor(WIFI_ENABLED_CONNECTED,"", 
 						ssid,false));
 				return;
@@ -559,7 +559,7 @@
 					Logger.d("ab-engine", "WiFiManagerTask: LOGIN RESULT "+result.getCode(), Logger.DEBUG_LOG);
 				}
 
-				if (result != null && (result.getCode() == LOGIN_SUCCESS || result.getCode() == AUT_LOGIN_SUCCESS)) {
+				if (result != null && isLoginSuccess(result.getCode())) {
 					return result.getCode();
 				} else {
 					// if unsuccessful, wait and repeat
@@ -599,7 +599,7 @@
 				ConnectivityResponse connRes = DradalorConnectitivyChecker.isConnectivityAvailable();
 				if (connRes.isConnectivityAvailable()) {					
 					Logger.i("ab-engine","WiFiManagerTask ---> Connectivity Available ! Login not required !", Logger.GENERAL_LOG);
-					return new LoginResultDescriptor(AUT_LOGIN_SUCCESS,"DradalorWifiLoginThread LOGIN SUCCESS !");
+					return loginSuccess(AUT_LOGIN_SUCCESS);
 				} else {
 					Logger.i("ab-engine","WiFiManagerTask ---> ConnectivityChecker: connectivity not Available ! Start Login!", Logger.GENERAL_LOG);
 					//Start Login Procedure
@@ -611,7 +611,7 @@
 			}
 		} catch (Exception e) {
 			Logger.e("ab-engine", "WiFiManagerTask loginProcedure() exception: "+e.getLocalizedMessage(), Logger.GENERAL_LOG);
-			return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");
+			return genericFailure();
 		}		
 	}
 	
@@ -654,8 +654,40 @@
 		if (dradalorLoginRequestDescriptor != null) {
 			return dradalorLoginProcedure(dradalorLoginRequestDescriptor);
 		} else {
-			return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");			
-		}
+			return genericFailure();
+		}
+	}
+
+	/**
+	 * Result used whenever a login attempt ends without a usable reply: a missing response or
+	 * body, an unparsable reply, a missing Location header or any exception on the login path.
+	 */
+	private static LoginResultDescriptor genericFailure() {
+		return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");
+	}
+
+	/**
+	 * Result for a successful login, shared by LOGIN_SUCCESS and AUT_LOGIN_SUCCESS.
+	 */
+	private static LoginResultDescriptor loginSuccess(short code) {
+		return new LoginResultDescriptor(code,"DradalorWifiLoginThread LOGIN SUCCESS !");
+	}
+
+	/**
+	 * Result for a known failure code returned by the login service. The text has the form
+	 * "DradalorWifiLoginThread NAME resCode=CODE", so 306 with "ACCESS_FAILURE" gives
+	 * "DradalorWifiLoginThread ACCESS_FAILURE resCode=306". The name is passed explicitly because
+	 * it does not always match the constant's name.
+	 */
+	private static LoginResultDescriptor loginFailure(short code, String name) {
+		return new LoginResultDescriptor(code,"DradalorWifiLoginThread "+name+" resCode="+code);
+	}
+
+	/**
+	 * The single test for a successful login: only LOGIN_SUCCESS and AUT_LOGIN_SUCCESS count.
+	 */
+	private static boolean isLoginSuccess(int code) {
+		return code == LOGIN_SUCCESS || code == AUT_LOGIN_SUCCESS;
 	}
 
 	/**
@@ -687,43 +719,43 @@
 						switch (resultCode) {
 						case UNKNOWN_ERROR:
 							Logger.d("ab-engine", "WiFiManagerTask ---> Login: unknown error.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(UNKNOWN_ERROR,"DradalorWifiLoginThread UNKNOWN_ERROR resCode="+UNKNOWN_ERROR);
+							return loginFailure(UNKNOWN_ERROR,"UNKNOWN_ERROR");
 						case INVALID_QUERYSTRING:
 							Logger.d("ab-engine", "WiFiManagerTask ---> Login: invalid querystring.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(INVALID_QUERYSTRING,"DradalorWifiLoginThread INVALID_QUERYSTRING resCode="+INVALID_QUERYSTRING);
+							return loginFailure(INVALID_QUERYSTRING,"INVALID_QUERYSTRING");
 						case EMPTY_CREDENTIALS:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: empty credentials, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(EMPTY_CREDENTIALS,"DradalorWifiLoginThread EMPTY_CREDENTIALS resCode="+EMPTY_CREDENTIALS);
+							return loginFailure(EMPTY_CREDENTIALS,"EMPTY_CREDENTIALS");
 						case ALREADY_LOGGED_OUT:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: already logged out.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(ALREADY_LOGGED_OUT,"DradalorWifiLoginThread ALREADY_LOGGED_OUT resCode="+ALREADY_LOGGED_OUT);
+							return loginFailure(ALREADY_LOGGED_OUT,"ALREADY_LOGGED_OUT");
 						case PROCEDURE_ERROR:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: already logged out.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(PROCEDURE_ERROR,"DradalorWifiLoginThread PROCEDURE_ERROR resCode="+PROCEDURE_ERROR);
+							return loginFailure(PROCEDURE_ERROR,"PROCEDURE_ERROR");
 						case LOCATION_DENYED:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: location denyed, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(LOCATION_DENYED,"DradalorWifiLoginThread LOCATION_DENYED resCode="+LOCATION_DENYED);
+							return loginFailure(LOCATION_DENYED,"LOCATION_DENYED");
 						case ACCESS_FAILURE:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: access failure, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(ACCESS_FAILURE,"DradalorWifiLoginThread ACCESS_FAILURE resCode="+ACCESS_FAILURE);
+							return loginFailure(ACCESS_FAILURE,"ACCESS_FAILURE");
 						case ACCOUNT_NOT_ACTIVE:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: account not active, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(ACCOUNT_NOT_ACTIVE,"DradalorWifiLoginThread ACCOUNT_NOT_ACTIVE resCode="+ACCOUNT_NOT_ACTIVE);
+							return loginFailure(ACCOUNT_NOT_ACTIVE,"ACCOUNT_NOT_ACTIVE");
 						case ZERO_TIME:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: zero time, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(ZERO_TIME,"DradalorWifiLoginThread ZERO_TIME resCode="+ZERO_TIME);
+							return loginFailure(ZERO_TIME,"ZERO_TIME");
 						case UNAUTHORIZED:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: unauthorize, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(UNAUTHORIZED,"DradalorWifiLoginThread UNAUTHORIZED resCode="+UNAUTHORIZED);
+							return loginFailure(UNAUTHORIZED,"UNAUTHORIZED");
 						case LOGIN_FAILURE:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login AUT: access failure, exit. resCode = 60", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(LOGIN_FAILURE,"DradalorWifiLoginThread ACCESS_FAILURE resCode="+LOGIN_FAILURE);
+							return loginFailure(LOGIN_FAILURE,"ACCESS_FAILURE");
 						case ALREADY_CONNECTED:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: already connected, exit.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(ALREADY_CONNECTED,"DradalorWifiLoginThread ALREADY_CONNECTED resCode="+ALREADY_CONNECTED);
+							return loginFailure(ALREADY_CONNECTED,"ALREADY_CONNECTED");
 						case LOGIN_SUCCESS:
 							Logger.i("ab-engine", "WiFiManagerTask ---> Login: success.", Logger.GENERAL_LOG);
-							return new LoginResultDescriptor(LOGIN_SUCCESS,"DradalorWifiLoginThread LOGIN SUCCESS !");
+							return loginSuccess(LOGIN_SUCCESS);
 						case AUT_LOGIN_SUCCESS:
 							Logger.i("ab-engine", "WiFiManagerTask ---> Login AUT: success.", Logger.GENERAL_LOG);
 							// Send the info here only when the push module is not present
@@ -736,7 +768,7 @@
 								ABEngine.getInstance(mContext).sendInfoInBackground(
 										ABEngine.getInstance(mContext).getUserAccount());						
 							}
-							return new LoginResultDescriptor(AUT_LOGIN_SUCCESS,"DradalorWifiLoginThread LOGIN SUCCESS !");
+							return loginSuccess(AUT_LOGIN_SUCCESS);
 						default:
 							Logger.e("ab-engine", "WiFiManagerTask ---> Login: login failed (code " + resultCode + "), exit.", Logger.GENERAL_LOG);
 							// Unknown codes are offset by 10000 to keep them apart from the known
@@ -747,17 +779,17 @@
 					
 					} else {
 						//Invalid response
-						return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");
+						return genericFailure();
 					}
 				} else {
-					return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");
+					return genericFailure();
 				}
 			} else {
-				return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");						
+				return genericFailure();
 			}
 		} catch (Exception e) {
 			Logger.e("ab-engine", "WiFiManagerTask dradalorLoginProcedure() exception: "+e.getLocalizedMessage(), Logger.GENERAL_LOG);
-			return new LoginResultDescriptor(GENERIC_OR_TIMED_OUT,"GENERIC_OR_TIMED_OUT");			
+			return genericFailure();
 		}						
 	}
 
